When the server sends a discount list in which any entry lacks one of the expected fields, the discount table ends up half-filled. The table is wiped first, the earlier entries are written, and the bad entry stops the run. Every discount from that entry onward disappears until a later load succeeds. The rule already applied to an empty list should apply to a reply that cannot be read in full: leave the stored discounts untouched. The table should only be replaced once every entry in the reply has been read successfully.

Today `run` parses the body, and if the `data` array is non-empty it opens the database, executes `delete from discount`, then walks the array. Each entry is read and inserted in the same pass. Every `getString` and the `getJSONArray("customerIds")` call can throw `JSONException`. When one does, control leaves the loop, the `finally` closes the database, and the outer catch only prints the stack trace. By then the delete has run and the earlier entries have been inserted. The comment above the delete admits this. The table is left with a prefix of the reply rather than either the old discounts or the new ones.

That contradicts the intent stated a few lines earlier. An empty `data` array deliberately leaves stored discounts as they were, so the code already treats "nothing usable arrived" as "keep what we have". A reply that is malformed part-way through is also nothing fully usable, yet it gets the opposite treatment.

My fix is to split reading from writing. Inside the `if (array.length() > 0)` branch, I first walk the whole array and pull the eleven values of each entry into a `String[]`. Each array goes into a `List<String[]>`. Only after that loop completes do I construct `DatabaseAccess`, open it, delete, and insert from the list. Any `JSONException` now fires before the database is opened at all, so the delete never runs and the old rows survive.

I considered wrapping the delete and inserts in a database transaction and rolling back on failure. That would need calls on `db.database` that nothing here uses yet, and it would still open the database for a reply we already know is bad. Reading first relies only on what this method already does with `JSONObject` plus `java.util` collections. It also keeps the database work short, which matters since this runs on the UI thread. I store each row in the same order `insertDiscount` takes its arguments: id, name, type name, start, end, statustext, type id, minimum cost, off value, customer ids, offbyid. The insert then reads `row[0]` to `row[10]` straight through, and the note about statustext being sixth still holds for the index order.

Here is an example. Suppose the table holds discounts X and Y, and the reply is `{"data":[A, B]}`, where A is complete and B has no `offbyid`. Today the delete removes X and Y, A is inserted, and B throws, so the table ends up holding only A. With the new lines, reading B throws during the first loop, no database is opened, and the table still holds X and Y. If the reply is `{"data":[A, C]}` with both complete, both versions end with exactly A and C stored, in that order.

Other cases behave as follows. An empty array still skips everything, because the check is unchanged. A body without `data`, or one that is not JSON, still throws before the branch, as before. If `customerIds` is present but not an array, that now also aborts before the delete. Exceptions other than `JSONException` that come from the database layer still propagate out of the same `try`/`finally` around `openDatabase`, the delete and the inserts, and `closeDatabase` still runs. `DiscountLoadCallback` still constructs the task with itself and the body, and the public fields and constructor are untouched.

Besides the loop itself, I need imports for `ArrayList` and `List`. I also have to correct two comments. The comment above the delete describes the old partial-write behaviour, and the header describes the order of operations, so both become false. A test should load two known discounts and then run the task with a reply whose second entry lacks a key. It should assert that the two original rows remain. A second test should check that a fully valid reply replaces them with exactly its entries.

@@ -1,8 +1,8 @@
 /*
  * Replaces the local discount table with the discounts in a reply body of the form {"data":
  * [...]}. It runs on the UI thread, posted by DiscountLoadCallback. It opens the database through
- * DatabaseAccess, deletes every row and inserts one row per entry, and the finally block closes
- * the database whatever happens.
+ * DatabaseAccess only after every entry has been read, deletes every row and inserts one row per
+ * entry, and the finally block closes the database whatever happens.
  */
 package app.customer.callbacks;
 
@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveDiscountsTask implements Runnable {
     public final DiscountLoadCallback callback;
@@ -28,31 +31,35 @@
             // An empty data array skips the database entirely, so the stored discounts stay as
             // they were.
             if (array.length() > 0) {
+                // Every entry is read before the database is touched. An entry missing one of the
+                // keys therefore throws here, and the stored discounts stay as they were.
+                List<String[]> rows = new ArrayList<String[]>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jSONObject = array.getJSONObject(i);
+                    String id = jSONObject.getString("id");
+                    String discountname = jSONObject.getString("discountname");
+                    String discounttypename = jSONObject.getString("discounttypename");
+                    String startdatetime = jSONObject.getString("startdatetime");
+                    String enddatetime = jSONObject.getString("enddatetime");
+                    String discounttypeid = jSONObject.getString("discounttypeid");
+                    String minimumordercost = jSONObject.getString("minimumordercost");
+                    String offvalue = jSONObject.getString("offvalue");
+                    String statustext = jSONObject.getString("statustext");
+                    String offbyid = jSONObject.getString("offbyid");
+                    // The customerIds array is stored as its JSON text, for example ["a","b"].
+                    String customerids = String.valueOf(jSONObject.getJSONArray("customerIds"));
+                    rows.add(new String[] {id, discountname, discounttypename, startdatetime, enddatetime,
+                            statustext, discounttypeid, minimumordercost, offvalue, customerids, offbyid});
+                }
                 DatabaseAccess db = new DatabaseAccess(this.callback.activity);
                 try {
                     db.openDatabase();
-                    // Rows are deleted before any entry is read. An entry missing one of the keys
-                    // therefore throws after the delete, and only the entries before it are
-                    // stored.
                     db.database.execSQL("delete from discount");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jSONObject = array.getJSONObject(i);
-                        String id = jSONObject.getString("id");
-                        String discountname = jSONObject.getString("discountname");
-                        String discounttypename = jSONObject.getString("discounttypename");
-                        String startdatetime = jSONObject.getString("startdatetime");
-                        String enddatetime = jSONObject.getString("enddatetime");
-                        String discounttypeid = jSONObject.getString("discounttypeid");
-                        String minimumordercost = jSONObject.getString("minimumordercost");
-                        String offvalue = jSONObject.getString("offvalue");
-                        String statustext = jSONObject.getString("statustext");
-                        String offbyid = jSONObject.getString("offbyid");
-                        // The customerIds array is stored as its JSON text, for example ["a","b"].
-                        String customerids = String.valueOf(jSONObject.getJSONArray("customerIds"));
+                    for (String[] row : rows) {
                         // insertDiscount takes statustext sixth, ahead of the type id, cost, value
                         // and customer ids.
-                        db.insertDiscount(id, discountname, discounttypename, startdatetime, enddatetime, statustext,
-                                discounttypeid, minimumordercost, offvalue, customerids, offbyid);
+                        db.insertDiscount(row[0], row[1], row[2], row[3], row[4], row[5],
+                                row[6], row[7], row[8], row[9], row[10]);
                     }
                 } finally {
                     db.closeDatabase();
